When an upload segment that is not the last one ends in the middle of a Base64 group, its order data is decoded on its own and bytes at the cut are lost or garbled. Such a segment must be refused with an IllegalStateException naming its number. All other segments must go out as before.

addBody turns the segment's bytes into text and hands that text straight to Base64Converter.decode, one segment at a time. That is only sound if the cut between two segments falls on a boundary of four Base64 characters, because four characters carry three whole bytes. Nothing here checks this. If a segment stops inside a group, the leftover bits belong to a byte whose other half sits in the next segment, and decoding the two apart cannot bring them together again.

Take the text QUJDREVG, which stands for ABCDEF, cut into QUJDRE and VG. The first part holds ABCD plus four stray bits. A lenient decoder gives ABCD for it and T for the second part, so the order data adds up to ABCDT; a strict one probably fails with an error that says nothing about the segment. With the check, the first part counts six characters, which is not a multiple of four, and addBody throws before any order data is set. A segment holding QUJD, a line break and REVG counts eight characters and still decodes as it does now.

I cannot repair the cut at this point, since the missing characters are in another segment and only one is held here. Padding the text would merely hide the loss, so refusing is the honest outcome. I put the check in addBody because it then judges exactly the text that is about to be decoded. Whitespace has to be left out of the count, otherwise wrapped Base64 would be refused for its line breaks. The last segment is exempt: nothing follows it, so a missing padding character there loses no data and should not start failing.

The upload, restart and websocket controllers all build this factory, so each can now meet an IllegalStateException for a badly cut segment; how they report it still has to be checked. Tests should pin down a misaligned middle segment being refused with its number in the message, the same text being let through to the decoder when it is the last segment, and a wrapped but aligned segment giving the full bytes.

@@ -68,6 +68,12 @@
 		LOG.trace("initSegmentNumber(SegmentNumber) LEAVE"); //$NON-NLS-1$
 	}
 
+	// Four Base64 characters encode three whole bytes. Line breaks do not count.
+	private static boolean hasOnlyCompleteGroups(final String encoded)
+	{
+		return encoded.replaceAll("\\s", "").length() % 4 == 0; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public final void addBody(final EbicsRequest ebicsDocument)
 	{
@@ -78,8 +84,16 @@
 		DataTransferRequestType.OrderData orderData = new DataTransferRequestType.OrderData();
 		// The segment bytes are read as UTF-8 Base64 text and decoded back to raw bytes before
 		// being set as the order data.
-		orderData.setValue(Base64Converter.decode(new String(segment.getData(),
-				StandardCharsets.UTF_8)));
+		final String encoded = new String(segment.getData(),
+				StandardCharsets.UTF_8);
+		// Each segment is decoded on its own, so a group split between two segments would
+		// lose the bytes at the cut. Only the last segment may end without padding.
+		if (!segment.isLast() && !hasOnlyCompleteGroups(encoded))
+		{
+			throw new IllegalStateException("Segment " + segment.getNumber() //$NON-NLS-1$
+					+ " ends within a Base64 group"); //$NON-NLS-1$
+		}
+		orderData.setValue(Base64Converter.decode(encoded));
 		dataTransfer.setOrderData(orderData);
 		body.setDataTransfer(dataTransfer);
 		ebicsDocument.setBody(body);
